When no cell of the moments grid is fully on screen, for instance in a short window where only parts of two rows show, scrolling or dragging the fast scroller records -1 as the grid's last position, and the user's place is lost. The partly visible cells should decide the position in that case. If nothing is visible at all, the previously recorded position should stay.

Both the scroll state callback and the fast scroller's onScrollPosition take the first and last completely visible positions from the GridLayoutManager, average them, and pass the result to dragRecyclerView.setLastPosition. When no cell fits completely, both finder calls return RecyclerView.NO_POSITION, which is -1. The sum is then -2, half of that is -1, and this goes into setLastPosition as if it were a real place in the grid. A short viewport is enough to cause it, since two rows can each be cut off at an edge while cells are plainly on screen.

With 8 as the first and 23 as the last completely visible position, the present code stores 15, and that result should not change. Suppose instead that positions 12 to 19 are all only partly visible: the present code stores -1. With a fallback to findFirstVisibleItemPosition and findLastVisibleItemPosition, the same state gives 12 and 19, so 31 / 2, again 15, which is a sensible middle. If the grid has no laid-out children, those two calls return -1 as well, and then I skip setLastPosition and keep whatever was recorded earlier.

I considered just skipping the call whenever the average is negative. That keeps -1 out, but in a short window it would leave a stale position behind however far the user scrolls, although the layout manager knows exactly which cells are showing. Using partly visible cells all the time would be simpler still, but it would shift the stored value in ordinary scrolling whenever a row is cut off at one edge, and I want the common case left alone. onScrollPosition also receives a position argument, but that is probably the drag target and not the middle of what is shown, so it is no replacement.

The two callbacks carry the same calculation, so correcting only one would leave the two ways of scrolling disagreeing. I move it into one private method, rememberMiddlePosition, which both call. It keeps the existing conditions: a null recycler or a layout manager that is not a GridLayoutManager means nothing is recorded. The inner null check on the cast layout manager goes away, because instanceof already rules null out. The fallback replaces both ends together, so a completely visible bound is never averaged with a partly visible one.

A consumer of the last position might treat -1 as a deliberate reset. I think that is unlikely, since it only arises here as the average of two missing values, but DragSelectRecyclerView still has to be checked for it. Tests should pin down three states through both callbacks: completely visible cells at 8 and 23 record 15, only partly visible cells at 12 to 19 record 15 instead of -1, and an empty grid leaves an earlier recorded position untouched.

@@ -90,15 +90,7 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (dragRecyclerView != null && dragRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                GridLayoutManager layoutManager = (GridLayoutManager) dragRecyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    // Integer average of the first and last fully visible positions, e.g. 8 and 23
-                    // give 15; if no item is fully visible both calls return -1 and -1 is stored.
-                    int position = (layoutManager.findFirstCompletelyVisibleItemPosition() + layoutManager.findLastCompletelyVisibleItemPosition()) / 2;
-                    dragRecyclerView.setLastPosition(position);
-                }
-            }
+            rememberMiddlePosition();
         }
 
         @Override
@@ -185,15 +177,30 @@
 
             @Override
             public void onScrollPosition(int position) {
-                if (dragRecyclerView != null && dragRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    GridLayoutManager layoutManager = (GridLayoutManager) dragRecyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        int middle = (layoutManager.findFirstCompletelyVisibleItemPosition() + layoutManager.findLastCompletelyVisibleItemPosition()) / 2;
-                        dragRecyclerView.setLastPosition(middle);
-                    }
-                }
+                rememberMiddlePosition();
             }
         });
+    }
+
+    /**
+     * Stores the integer average of the first and last fully visible positions, e.g. 8 and 23 give
+     * 15. If no item is fully visible the partly visible ones are used instead; if nothing is
+     * visible at all the position stored earlier is kept.
+     */
+    private void rememberMiddlePosition() {
+        if (dragRecyclerView == null || !(dragRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) dragRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+        }
+        if (first != RecyclerView.NO_POSITION && last != RecyclerView.NO_POSITION) {
+            dragRecyclerView.setLastPosition((first + last) / 2);
+        }
     }
 
     /**
